cinemaIdentityMatch should return nothing rather than guess, but two kinds of weak data still count as a match. A title made only of symbols, such as "$", is treated as the same name as any other symbol-only name, and a blank title equals an empty label. A publication date known only to the decade or century is also read as an exact year. Symbol-only titles should match only the same symbols, blank titles should give null, and such coarse dates should not satisfy the year check. Dates that state no precision should keep working.

The function is meant to fail closed: the comment above it says that exactly one compatible item must match and that ambiguity returns null. That promise depends on each filter really telling items apart. Two of the filters, the name comparison and the year comparison, can be passed by values that carry too little information to identify a film.

The name problem starts in identityText. It lowercases the text, maps ё to е, replaces every run of characters that are neither letters nor digits with a space, and trims the result. For an ordinary title that is what we want. For a title with no letters or digits, nothing is left. identityText("$") gives "", and so does identityText("?!"), so the names.none check sees two equal strings and lets the item through. A blank title also gives "", and a label or alias without text probably reaches the comparison as an empty string too, so the two would agree although neither names anything.

The year problem is in how P577 values are read. The present code takes the time string, drops the leading plus sign and keeps four characters. Wikidata time values also carry a precision field, where 9 means a year, 10 a month and 11 a day, while 8 is a decade and 7 a century. A film dated only to the 2010s can have the time "+2010-00-00T00:00:00Z" with precision 8. Today that becomes "2010", and a request for 2010 accepts it as if the year were known. The later type and identifier checks cannot repair this, because they say nothing about the date.

For names, the simplest answer would be to return null whenever the normalized title is empty. I don't want that, because a film can really be called "$", and today such a title can find its item when the other checks leave only one candidate. Instead, identityText falls back to the trimmed, lowercased symbols when normalization leaves nothing. With that, "$" stays "$" and "?!" stays "?!", so they no longer compare equal, while "$" still matches a label "$". Any name with at least one letter or digit takes the same path as before, so "Ёлки-2" and "елки 2" both still become "елки 2".

After the fallback, only a blank name can produce an empty string. That makes the remaining guard simple: I normalize the title once before the entities are read and return null if the result is empty. A nonblank title can then never equal an empty label or alias, so the names themselves need no separate filtering. It also means the title is no longer normalized again for each name it is compared with, which is a small side benefit and not the reason for the change.

For dates, I read the precision next to the time in a small helper, publicationYear, and return null when the precision is below 9. I considered recognising coarse dates by the "-00-00" part of the time string, but a date known exactly to the year can have the same zeros for month and day, so that test would reject good data. The precision field is the only reliable signal. When it is absent I treat the value as exact to the year, because such a value is accepted today and its absence is no evidence of a coarse date.

An item may hold several publication dates. Since each value is judged separately, a decade-level statement is dropped while a precise statement on the same item still counts. An item with "+2010-00-00T00:00:00Z" at precision 8 and "+2014-05-01T00:00:00Z" at precision 11 therefore contributes only "2014": a request for 2014 passes the year check and a request for 2010 does not.

There is one narrowing that I accept. Symbol-only names are now compared literally, so a title written with a single ellipsis character no longer equals a label written with three dots, though today both collapse to "". Treating them as equal would need a table of equivalent symbols, and a missed match suits this function better than a wrong one. The header comment describes identityText as ignoring punctuation, so it has to mention this exception and the date rule.

Tests should pin down that "$" matches an item labelled "$" but not one labelled "?!", and that a blank title gives null even when an item has an empty label. For dates, they should cover precision 8 being rejected, precision 9 and 11 being accepted, a missing precision being accepted, and the item with both a coarse and an exact date. A case such as "Ёлки-2" against "елки 2" should confirm that ordinary titles behave as they do now.

@@ -2,8 +2,9 @@
  * Decides whether a Wikidata entities response names exactly one item that fits a title, year and
  * content type, and returns that item's single numeric identifier claim. cinemaIdentityMatch walks
  * every entity and filters it by normalized label or alias, a year claim, a type claim and an
- * identifier claim. claimValues supplies the non-deprecated snak values, and identityText makes
- * name comparison ignore case, punctuation and ё/е.
+ * identifier claim. claimValues supplies the non-deprecated snak values, publicationYear drops
+ * dates coarser than a year, and identityText makes name comparison ignore case, punctuation and
+ * ё/е, except that a name made only of symbols is compared by those symbols.
  */
 package tv.aldaria.foundation.ui
 
@@ -13,8 +14,16 @@
 // Pure decision logic over Wikidata response snapshots; it performs no
 // network or storage access of its own.
 
-private fun identityText(value: String): String =
-    value.lowercase(Locale.ROOT).replace('ё', 'е').replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+/**
+ * Normalizes a name for comparison. A name without any letter or digit, such as "$" or "?!",
+ * would lose all its characters, so its trimmed symbols are kept instead; only a blank name
+ * gives an empty string.
+ */
+private fun identityText(value: String): String {
+    val lowered = value.lowercase(Locale.ROOT).replace('ё', 'е')
+    val words = lowered.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+    return words.ifEmpty { lowered.trim() }
+}
 
 /**
  * Returns raw datavalue values for a claim key, skipping deprecated-rank statements and any
@@ -31,6 +40,23 @@
     }
 }
 
+// Wikidata time precision: 9 is a year, 10 a month and 11 a day; 8 and below are decades,
+// centuries and longer periods.
+private const val YEAR_PRECISION = 9
+
+/**
+ * Returns the year of a Wikidata time value as text, or null when the value is not a time object
+ * or is known only to the decade or more coarsely. A decade can be stored as
+ * "+2010-00-00T00:00:00Z", so its leading digits alone look like the year 2010. A value without
+ * a precision counts as exact to the year.
+ */
+private fun publicationYear(value: Any?): String? {
+    val time = value as? JSONObject ?: return null
+    if (time.optInt("precision", YEAR_PRECISION) < YEAR_PRECISION) return null
+    // A time such as "+2014-05-01T00:00:00Z" becomes "2014".
+    return time.optString("time").removePrefix("+").take(4)
+}
+
 // Fail closed unless EXACTLY one compatible item matches: Russian or English
 // title/alias, requested publication year, the exact film/series type and a
 // direct Kinopoisk ID. Ambiguity deliberately returns null instead of guessing.
@@ -43,6 +69,9 @@
     // Only years 1900–2099 pass: "2014-05-01" is cut to "2014" and accepted, while "1899" returns
     // null.
     if (!year.take(4).matches(Regex("(?:19|20)\\d{2}"))) return null
+    // A blank title names nothing, yet it would equal any label or alias without text.
+    val wantedName = identityText(title)
+    if (wantedName.isEmpty()) return null
     val entities = root.optJSONObject("entities") ?: return null
     return entities.keys().asSequence().mapNotNull { qid ->
         val item = entities.optJSONObject(qid) ?: return@mapNotNull null
@@ -58,12 +87,9 @@
         }
         // Both sides go through identityText, so "Ёлки-2" and "елки 2" both become "елки 2" and
         // compare equal.
-        if (names.none { identityText(it) == identityText(title) }) return@mapNotNull null
+        if (names.none { identityText(it) == wantedName }) return@mapNotNull null
         val claims = item.optJSONObject("claims") ?: return@mapNotNull null
-        // A time such as "+2014-05-01T00:00:00Z" becomes "2014".
-        val publicationYears = claims.claimValues("P577").mapNotNull { value ->
-            (value as? JSONObject)?.optString("time")?.removePrefix("+")?.take(4)
-        }
+        val publicationYears = claims.claimValues("P577").mapNotNull(::publicationYear)
         if (year.take(4) !in publicationYears) return@mapNotNull null
         val types = claims.claimValues("P31").mapNotNull { (it as? JSONObject)?.optString("id") }
         val filmTypes = setOf("Q11424", "Q202866")
